The single-date calendar popup cannot be used. Only the class itself can create it from Kotlin, its content view setup throws even when every required child view is present, and asking it to show always throws. Make it a working date picker. Other code should be able to create it and show it against an anchor view. The text view should name the displayed month, such as 2024-03, and follow the calendar. Pressing the button should hand the chosen date to the caller through onDateConfirmed, then close the popup; with no date chosen it should do nothing. A missing child view must still be reported as today.

The class fails at three successive points. Its constructor is protected, and since the class is final, no Kotlin code outside it can call that constructor. If an instance exists anyway, onViewCreated has no path that returns normally: the innermost branch, which is reached when all four lookups succeed, casts contentView to FrameLayout and then throws a bare NullPointerException. Finally, showPopupWindow contains nothing but another throw. All three have to be solved together, because fixing any one of them alone still leaves a popup that nobody can open.

Take a layout whose root is a FrameLayout and which contains all four views. Today the variable id moves from 2131362070 through to 2131363173, every lookup succeeds, and the caller gets a NullPointerException without a message. With the new code the same layout passes the checks, the listeners are attached and the method returns. If the calendar's selected date at that moment is 15 March 2024, the text view reads 2024-03. Pressing the button then passes that date to onDateConfirmed and dismisses the popup.

The failure for an incomplete layout is useful and should survive. If the button and the bubble layout are present but the calendar is not, id is 2131362086 today, and the exception says "Missing required view with ID: " followed by that id's resource name. I move the lookup and this message into a small generic helper, requireChild, and call it in the same order, so the first missing view is still the one reported. Keeping the nested ifs would also work, but I now need the button, the calendar and the text view as typed values, and nesting the wiring four levels deep would be hard to read. The FrameLayout cast stays after the lookups, so a different root type is still rejected.

The ids are plain numbers, so the roles of the views have to be inferred from their types. A calendar beside one button and one text view most probably means a confirm button and a month title, and I build on that reading. It should be checked against the layout, because a text view meant for something else would now have its text overwritten. The bubble layout appears to be only the frame, so I require it but do nothing with it.

The result goes out through a nullable function property, onDateConfirmed, which is read at the moment of the click. I prefer this to a constructor parameter because the caller can set it before or after the content view is attached, and the constructor stays without arguments. The views are held only as locals captured by the listeners, so there are no lateinit fields that could be read before onViewCreated has run. The callback runs before dismiss, so the caller has the date by the time the popup starts closing.

The selected date needs care. Depending on its selection mode, the calendar can start without a real selection, in which case selectedCalendar is an empty date rather than null. I therefore check isAvailable in two places. For the initial text I fall back to curYear and curMonth, which give today's month. In the click handler I leave the popup open and do not call the callback, because handing over a date of year zero would be worse than doing nothing. After that, the month change listener keeps the text in step as the user swipes.

For showing, I delegate to the base implementation instead of positioning the window here, since BasePopupWindow already handles an anchor view and the override only needs to stop blocking it. The class still does not choose a layout itself. The content view probably comes from the caller through the inherited setter, and any calling code should be checked for that. The constructor becomes public, which only widens access, so whatever could create the popup before still can.

A test should inflate a complete layout and check that creation succeeds and the text matches the selected month, with a single-digit month padded to two digits. It should change the month and check the text again, then press the button with and without a selection, expecting one callback and a dismissal in the first case and neither in the second. Removing each required view in turn should still produce the message that names it.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows and hides with a 100 ms scale from its centre. When its content view
  * is created it looks up a button, a bubble layout, a calendar and a text view in that order, each
- * by a fixed id.
+ * by a fixed id. The text view then names the displayed month, and the button hands the chosen
+ * date to onDateConfirmed and closes the popup.
  */
 package com.seldevex.app.component
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import razerdp.util.animation.ScaleConfig
 import com.google.android.material.button.MaterialButton
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.seldevex.android.base.bubble.BubbleFrameLayout
 import razerdp.basepopup.BasePopupWindow
@@ -21,8 +23,11 @@
  * The null passed to the base class is cast to Any? so that the base constructor taking an object
  * is chosen.
  */
-class SingleCalendarPopup protected constructor() :
+class SingleCalendarPopup :
     BasePopupWindow(null as Any?) {
+
+    /** Called with the chosen date when the button is pressed, just before the popup closes. */
+    var onDateConfirmed: ((Calendar) -> Unit)? = null
 
     override fun onCreateDismissAnimation(): Animation {
         val builder = AnimationHelper.asAnimation()
@@ -44,30 +49,46 @@
         return animation
     }
 
-    // Checks the required child views of the popup layout.
+    // Checks the required child views of the popup layout, then connects them.
     override fun onViewCreated(contentView: View) {
-        // id always holds the id about to be checked, so after a failed lookup it names the first
-        // missing view.
-        var id = 2131362070
-        if (ViewBindings.findChildViewById<MaterialButton>(contentView, 2131362070) != null) {
-            id = 2131362081
-            if (ViewBindings.findChildViewById<BubbleFrameLayout>(contentView, 2131362081) != null) {
-                id = 2131362086
-                if (ViewBindings.findChildViewById<CalendarView>(contentView, 2131362086) != null) {
-                    id = 2131363173
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(contentView, 2131363173) != null) {
-                        contentView as FrameLayout
-                        throw NullPointerException()
-                    }
-                }
+        // The lookups run in this order, so the first missing view is the one reported.
+        val confirmButton = requireChild<MaterialButton>(contentView, 2131362070)
+        requireChild<BubbleFrameLayout>(contentView, 2131362081)
+        val calendarView = requireChild<CalendarView>(contentView, 2131362086)
+        val monthText = requireChild<AppCompatTextView>(contentView, 2131363173)
+        contentView as FrameLayout
+
+        // Without a selection the calendar returns an empty date, so today's month is named.
+        val initial = calendarView.selectedCalendar
+        monthText.text = if (initial.isAvailable) {
+            formatMonth(initial.year, initial.month)
+        } else {
+            formatMonth(calendarView.curYear, calendarView.curMonth)
+        }
+        calendarView.setOnMonthChangeListener { year, month ->
+            monthText.text = formatMonth(year, month)
+        }
+        confirmButton.setOnClickListener {
+            val selected = calendarView.selectedCalendar
+            if (selected.isAvailable) {
+                onDateConfirmed?.invoke(selected)
+                dismiss()
             }
         }
-        // The resource name of that id goes into the exception message.
+    }
+
+    private fun <T : View> requireChild(contentView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(contentView, id)
+        if (child != null) return child
+        // The resource name of the id goes into the exception message.
         val resourceName = contentView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun formatMonth(year: Int, month: Int): String =
+        "$year-${month.toString().padStart(2, '0')}"
+
     override fun showPopupWindow(view: View?) {
-        throw NullPointerException()
+        super.showPopupWindow(view)
     }
 }
